When an outgoing call is placed and several contacts share the dialed number, only the contact in the first matching row is undemoted. Which contact that is depends on the order in which the contacts provider returns the rows, so the demoted contact can stay demoted even though the user has just called its number. Every contact that the dialed number matches should be undemoted, each of them once per call. If undemoting one contact fails, the remaining contacts should still be handled. A number with a single match, or with none, should behave as it does today.

The thread's `run` queries `PhoneLookup` for the dialed number and keeps its result in one variable, `lookupId`. The cursor block calls `moveToFirst()`, reads column 0 of that row and never advances. A comment beside it says so openly: other contacts sharing the number are left unchanged. The later `undemote` call therefore receives exactly one id.

That is a poor fit for what the receiver is for. Dialing a number is taken as a sign that the user cares about the contact again, but a number does not always identify one contact. A family landline or an office switchboard can sit on several entries. The query passes null as its sort order, so nothing here decides which row comes first. If the demoted contact is in the second row, the call goes to the first contact and the demoted one stays as it was.

Suppose the lookup returns rows with ids 12 and 40, and contact 40 is the demoted one. Today `lookupId` becomes 12, `undemote` runs for 12, and 40 is never touched. With the new lines `contactIds` holds 12 and 40, and `undemote` runs for each in that order. With a single row, id 12, both versions make one call for 12. With no rows, today's `lookupId` stays at -1 and the thread returns; the new set stays empty and the thread returns at the same point.

I considered keeping the single id and choosing it better, for instance by asking the provider for the demoted row. That still handles only one contact when two demoted contacts share the number, and it needs a column or a filter that this query does not use. Collecting every id keeps the query exactly as it is and drops the -1 marker, because an empty set already says that there is nothing to do. The present code also calls `undemote` on the first match without checking whether that contact is demoted, so the new calls follow the same rule. A contact that is not demoted is probably left alone by the provider, which is worth confirming on a device.

A set suits this better than a list. `PhoneLookup` can probably return the same contact more than once when the number is stored on it twice, and rows 12, 12 and 40 should lead to two updates, not three. `linkedSetOf` also keeps the order of the rows, so the contact that is handled today is still handled first.

Failure during the read needs some care. Today an exception inside the `try` yields -1, but once the first row has been read nothing later in the cursor can spoil it, because no later row is visited. Walking the whole cursor adds that risk. If the catch block threw everything away, an error on the third row would lose the first contact, which works now. So the set is created before the `try` and filled as rows are read. If reading the third row throws after 12 and 40 were added, both are still undemoted. If the query itself throws, the set is empty and nothing happens, as today.

The write side has a similar question. One `try` around the whole loop would let a failure on 12 prevent the update for 40, which brings back a milder form of the same problem. I put the `try` inside the loop, so each failure is printed with `printStackTrace()` as it is now and the loop goes on to the next id. The write permission is still checked once, before the loop. If it were withdrawn midway, the resulting exceptions would be caught one contact at a time.

I keep `moveToFirst()` and follow it with a `do`/`while` on `moveToNext()`, so an empty cursor still skips the body and the first row is read the way it is today. The work stays on the thread that is already started, so the extra provider calls cost the caller of `onReceive` nothing. The signature does not change either, and the existing test, which constructs the receiver and calls `onReceive` directly, compiles as before. The comments that speak of one matching contact, of the -1 marker and of the first row all become false, so they have to be rewritten with the code.

Tests should pin down that ids 12 and 40 each get one call, that a repeated 12 gets only one, that a failure on 12 still leaves 40 undemoted, and that an empty cursor causes no call. Because `run` executes on its own thread, these tests have to wait for the provider calls before asserting.

@@ -1,9 +1,9 @@
 /*
  * When an outgoing call is placed, looks up the dialed number in the contacts provider and calls
- * ContactsContract.PinnedPositions.undemote for the matching contact. Both contact permissions are
- * checked before any work starts, and each is checked again on the background thread before its
- * own step. The query and update run on a new thread so they stay off the thread that calls
- * onReceive.
+ * ContactsContract.PinnedPositions.undemote for every contact that the number matches. Both contact
+ * permissions are checked before any work starts, and each is checked again on the background
+ * thread before its own step. The query and updates run on a new thread so they stay off the
+ * thread that calls onReceive.
  */
 package com.belbezo.callscreen.dialer.receiver
 
@@ -43,9 +43,10 @@
         }
         object : Thread() {
             override fun run() {
-                // -1 marks no result, covering a missing permission, a failed query, a null cursor
-                // or no matching row.
-                var lookupId = -1L
+                // Stays empty when there is nothing to undemote: a missing permission, a query that
+                // fails before its first row, a null cursor or no matching row. As a set it holds
+                // each contact once, even if the number is stored on that contact twice.
+                val contactIds = linkedSetOf<Long>()
                 if (FunctionHelper.hasPermission(context, Manifest.permission.READ_CONTACTS)) {
                     // Uri.encode escapes the number so characters such as '+' or '#' survive as
                     // one path segment.
@@ -53,26 +54,33 @@
                         ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                         Uri.encode(stringExtra)
                     )
-                    lookupId = try {
+                    try {
                         context.contentResolver.query(uri, arrayOf(ContactsContract.PhoneLookup._ID), null, null, null)?.use {
-                            // Only the first matching row's _ID is used; other contacts sharing
-                            // the number are left unchanged.
-                            if (it.moveToFirst()) it.getLong(0) else -1L
-                        } ?: -1L
+                            // Every matching row counts, since several contacts can share the
+                            // number and any of them may be demoted.
+                            if (it.moveToFirst()) {
+                                do {
+                                    contactIds.add(it.getLong(0))
+                                } while (it.moveToNext())
+                            }
+                        }
                     } catch (e: Exception) {
-                        -1L
+                        // Contacts read before the failure stay in the set and are still undemoted.
                     }
                 }
-                if (lookupId == -1L) {
+                if (contactIds.isEmpty()) {
                     return
                 }
 
                 if (FunctionHelper.hasPermission(context, Manifest.permission.WRITE_CONTACTS)) {
-                    try {
-                        // Failures are printed and ignored, so the thread ends quietly.
-                        ContactsContract.PinnedPositions.undemote(context.contentResolver, lookupId)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    for (contactId in contactIds) {
+                        try {
+                            ContactsContract.PinnedPositions.undemote(context.contentResolver, contactId)
+                        } catch (e: Exception) {
+                            // One contact failing does not hold back the rest, so the failure is
+                            // printed and the loop goes on.
+                            e.printStackTrace()
+                        }
                     }
                 }
             }
